The request helpers in CompatHelpers only accept a finished URL string and a ready-made text body. A caller that needs query parameters or form fields has to splice them into the string itself. Any value holding a space, "&" or "=" then comes out broken or split into extra parameters. We want helpers that take the parameters as a name-to-value map and produce a correctly percent-encoded URL or form body, in the map's order. The existing helpers must stay exactly as they are, because the REST clients already depend on them.

The network part of this helper class is thin. newBuilderFor hands back a Request.Builder pointed at a URL string. buildFromString does the same and builds a GET straight away. appendEncodedAndBuild wraps a text in a RequestBody of a given content type and builds with the given method. The profile, progress, login and resources clients use these, passing a URL string and, for bodies, JSON from an adapter. Nothing in the class ever takes structured parameters. The only tools here for making a URL with a query are the string concatenation helpers, concatThree and friends, and they join text verbatim.

That is the gap. If a caller builds a search URL by joining the base, "?q=" and a user value, a value like "a&b" becomes two parameters, q=a and a stray b. A value with "#" cuts the query off into a fragment. Form posts have the same problem: appendEncodedAndBuild takes any text and content type, so a form body has to be assembled and escaped by hand. OkHttp already knows how to encode both. HttpUrl.Builder.addQueryParameter percent-encodes a query component, and FormBody.Builder encodes form fields. The class just never reaches them.

I want three public entry points that sit beside the existing ones without touching them. The first is a two-argument newBuilderFor that takes the URL and a Map<String, String> of query parameters and returns the builder unbuilt, as the one-argument version does. The second is a two-argument buildFromString that builds the GET at once. The third is appendFormAndBuild, shaped like appendEncodedAndBuild: the fields, then the builder, then the method. It builds straight away with an application/x-www-form-urlencoded body. The overloads keep the names callers already reach for. Since the second parameter is a Map and not a String, no existing call such as buildFromString(endpoint) or newBuilderFor(url) changes which method it resolves to.

I considered building the query string with the concatenation helpers plus an encoder, but java.net.URLEncoder encodes for forms, with "+" for space. That is wrong inside a URL query when the server reads it strictly. It would also mean re-parsing whatever query the URL already carries. HttpUrl parses the URL once, keeps its existing query, and appends each new pair after it with the right encode set. FormBody does the same job for bodies and brings its own content type, so the caller does not pass "application/x-www-form-urlencoded" by hand the way the JSON callers pass "application/json".

The shared work goes into two private helpers at the end of the class. urlWithQuery parses the URL with HttpUrl.get, takes newBuilder, loops over the entry set calling addQueryParameter, and returns the built HttpUrl. formOf loops over the fields into a FormBody.Builder and returns the FormBody. Both keep to the file's one-line body style, as requireNull already does with its inline if. Both iterate entrySet, so the order on the wire is the map's iteration order. A LinkedHashMap gives insertion order and a HashMap gives no promise. The javadoc says so, so nobody relies on order they did not ask for.

Request.Builder.url has an overload taking an HttpUrl, so the new newBuilderFor passes the parsed URL in directly. buildFromString's new overload delegates to it and calls build, which keeps the GET default of Request.Builder. appendFormAndBuild calls builder.method(method, formOf(fields)).build(), mirroring the existing body helper.

Edge cases need care. A null value in the query map is allowed by addQueryParameter and yields the bare name with no "=", and I document that. A null name, or any null in the form map, is rejected by OkHttp's own non-null parameters, so the javadoc says a null there is rejected, without promising a specific exception type. A null map fails on entrySet. An empty map gives the same URL that newBuilderFor(url) would, because Request.Builder.url(String) parses the string into an HttpUrl anyway.

One behaviour really differs from the string overload. Request.Builder.url(String) quietly rewrites ws: and wss: to http: and https:, but HttpUrl.get does not, and throws IllegalArgumentException for them. So the javadoc states that only http and https URLs are taken, and that a malformed URL throws IllegalArgumentException. That is the same exception the string overload throws for a malformed URL. As with appendEncodedAndBuild, passing "GET" or "HEAD" as the method to appendFormAndBuild makes OkHttp refuse a request body with IllegalArgumentException. The note on the new method keeps the same wording pattern, "sent with method", so that expectation reads the same.

For an example, take a base URL whose path ends in /books, with a query map holding q mapped to "a b&c". Today the only route is joining strings, which yields a literal "?q=a b&c". The server then sees q as "a b", or something worse because of the raw space, plus a parameter named c. With the new overload the URL comes out ending in "/books?q=a%20b%26c", which is one parameter carrying the whole value. For the form case, fields with tag mapped to "x&y" and kind mapped to "p=q" give the body "tag=x%26y&kind=p%3Dq" under a form content type. Splicing by hand would produce "tag=x&y&kind=p=q", which parses as three fields.

Beyond the new methods, the class comment has to stay true. It says the helpers each fold a short expression or a cast check into one call, and the new ones fold in a small loop and an encoding step. I extend it to say that the map-taking request helpers percent-encode names and values, so nobody has to splice raw text into a URL or form body. The two new imports, okhttp3.FormBody and okhttp3.HttpUrl, sit with the existing okhttp3 imports. Both come from the library the file already uses.

Nothing else moves. openConnection, the one-argument newBuilderFor, the one-argument buildFromString and appendEncodedAndBuild keep their bodies. The metric still takes whatever host string the caller passes. None of the string, map or bundle helpers are touched, so every current caller compiles and gets the same result.

A test should pin down several things. Encoding of "&", "=", "#" and space in query values. Preservation of a query already present in the URL, with new pairs after it. Insertion order with a LinkedHashMap. The bare-name form for a null query value. IllegalArgumentException for a ws: URL and for a malformed one. The exact form body bytes and content type from appendFormAndBuild. And that an empty query map yields a request whose url equals the one from the one-argument overload.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,7 +25,8 @@
 
 /**
  * Static helpers that each fold a short expression or a cast check into one call. Each one behaves
- * exactly as its body reads.
+ * exactly as its body reads. The request helpers that take a map of parameters also percent-encode
+ * each name and value, so callers never splice raw text into a URL or a form body.
  */
 public abstract class CompatHelpers {
     /**
@@ -66,6 +69,22 @@
      */
     public static Request appendEncodedAndBuild(final String contentType, final String text, final Request.Builder builder, final String method) { return builder.method(method, RequestBody.create(text, MediaType.get(contentType))).build(); }
     /**
+     * Like newBuilderFor, but each entry of query is appended to url as a query parameter, in the
+     * map's iteration order and after any query url already has. Names and values are
+     * percent-encoded; a null value adds the name with no "=", a null name is rejected. Only http
+     * and https URLs are taken: any other or malformed url throws IllegalArgumentException. The
+     * builder is returned unbuilt, so the caller can add more before build.
+     */
+    public static Request.Builder newBuilderFor(final String url, final Map<String, String> query) { return new Request.Builder().url(urlWithQuery(url, query)); }
+    /** A GET request for url with query appended and encoded as newBuilderFor does it. */
+    public static Request buildFromString(final String url, final Map<String, String> query) { return newBuilderFor(url, query).build(); }
+    /**
+     * The fields are the body, as application/x-www-form-urlencoded, sent with method. Names and
+     * values are percent-encoded and keep the map's iteration order; a null name or value is
+     * rejected. The request is built straight away.
+     */
+    public static Request appendFormAndBuild(final Map<String, String> fields, final Request.Builder builder, final String method) { return builder.method(method, formOf(fields)).build(); }
+    /**
      * The output order is str, a, str2, keyFrame, which differs from the parameter order.
      */
     public static String concatIntsAndStrings(int a, int keyFrame, final String str, final String str2) { return str + a + str2 + keyFrame; }
@@ -103,4 +122,10 @@
      * (RegisterInviteFormFragmentArgs).
      */
     public static int combineHash(final Object value, final int hash, final int factor) { return (hash + value.hashCode()) * factor; }
+    /**
+     * url parsed, with each entry of query added, encoded, after the query it already has.
+     */
+    private static HttpUrl urlWithQuery(final String url, final Map<String, String> query) { final HttpUrl.Builder b = HttpUrl.get(url).newBuilder(); for (final Map.Entry<String, String> e : query.entrySet()) { b.addQueryParameter(e.getKey(), e.getValue()); } return b.build(); }
+    /** The fields as an encoded form body, in the map's iteration order. */
+    private static FormBody formOf(final Map<String, String> fields) { final FormBody.Builder form = new FormBody.Builder(); for (final Map.Entry<String, String> e : fields.entrySet()) { form.add(e.getKey(), e.getValue()); } return form.build(); }
 }
